The photo picker wires up its three grids (albums, an album's photos, and the selection panel) by repeating the same find, set-layout, set-adapter steps three times, differing only in view id, column count and adapter. Switching between the album grid and the photo grid is likewise spelled out as two visibility calls in two places, once in each direction. Please tidy this so the grid setup and the screen switch are each written once. Column counts, adapters, titles and back behaviour must stay exactly as they are today.

Today onCreate builds each grid the same way. It looks up a RecyclerView by id, gives it a GridLayoutManager with a column count, and hands it an adapter. The albums use rvAlbums with 2 columns and an AlbumAdapter over albums. The photos use rvAlbumImages with 3 columns and imageAdapter over images. The panel uses rvSelectionPanel with 4 columns and selectionAdapter over selectedPaths. That is nine lines where only the id, the span and the adapter change. A later grid, or a change such as a different layout manager, would have to be made in three places and kept in step by hand.

The screen switch has the same shape on a smaller scale. openAlbum hides albumList and shows imageList. onBackPressed, when imageList is visible, hides imageList and shows albumList. Each direction writes out both setVisibility calls. Nothing ties them together, so one edit could leave both grids visible or both gone. The invariant the class relies on, that exactly one of the two grids is on screen, is only implied by the two pairs of calls matching.

For the grids I plan one private helper that takes the view id, the span count and the adapter. It finds the view, sets the grid layout manager first and the adapter second, the same order as today, and returns the RecyclerView. Returning the view lets onCreate keep assigning albumList and imageList, which openAlbum and onBackPressed use later. The panel's local variable goes away because nothing else reads it. I type the adapter parameter as RecyclerView.Adapter<?>, so the three adapters pass without casts. setAdapter accepts it as it stands, and the generic findViewById of AppCompatActivity still assigns straight to a RecyclerView.

I keep the adapters' construction order unchanged. imageAdapter is still created before it is attached and stored in its field, because openAlbum calls notifyDataSetChanged on it. selectionAdapter is still stored because addSelectedImage and removeSelectedImage notify it. loadAlbums still runs before any adapter is built, so the adapters still see the full lists without a notify call, as the class comment says. The three lookups happen in the same order as before: albums, then photos, then panel.

For the screen switch I add a second small helper that takes one boolean. It gives albumList GONE and imageList VISIBLE when true, and the reverse when false. openAlbum calls it with true after setTitle(folderName). onBackPressed calls it with false and then still calls setTitle(R.string.app_name) itself. I thought about folding the title into the helper too. But openAlbum sets a String title and onBackPressed sets a string resource. Passing a title would need either two overloads or a nullable argument, and that is more machinery than the two setTitle lines it would save. Keeping the title at the call sites also leaves the comment in onBackPressed about restoring the title accurate.

Within one switch, the order of the two setVisibility calls now differs from the old onBackPressed, which hid imageList before showing albumList. Both calls run on the main thread before the next layout pass, so the user sees no difference. The check in onBackPressed still reads imageList.getVisibility(), so the helper does not need its own state flag. The view's visibility stays the single source of truth.

Here is an example. A user taps an album whose folderId is in imagesByFolder. Today openAlbum clears images, copies that folder's items, notifies imageAdapter, sets the title to the folder name, and leaves albumList GONE and imageList VISIBLE. After the refactor the same call ends in the same state, reached through showPhotoGrid(true). Pressing back then yields albumList VISIBLE, imageList GONE and the app name as title, before and after alike. A second back press with the album grid showing still falls through to super.onBackPressed.

A second example is the start screen. Before the refactor, rvAlbums has a two-column grid with the album adapter, rvAlbumImages a three-column grid with imageAdapter, and rvSelectionPanel a four-column grid with selectionAdapter. After it, the helper is called with (R.id.rvAlbums, 2, …), (R.id.rvAlbumImages, 3, imageAdapter) and (R.id.rvSelectionPanel, 4, selectionAdapter), and those calls produce the same three configurations. The initial visibility of the two grids is left to the layout, as it is now.

Nothing public changes. EXTRA_IMAGE_COUNT, bottomSheetBehavior, openAlbum, addSelectedImage and removeSelectedImage keep their names and signatures. The adapters reach the activity only through those members. The posters and collage screens that start this activity with a count of 1 see the same result extra. Both helpers are private, so no other class can come to depend on them.

A test should pin down that after onCreate the three grids carry GridLayoutManagers with 2, 3 and 4 columns and the expected adapter types. It should check that openAlbum with a known folder leaves the photo grid visible, the album grid gone and the title set to the folder name. It should also check that one back press reverses both visibilities and restores the app title, while a second back press finishes the activity.

@@ -70,17 +70,11 @@
         imageCount = getIntent().getIntExtra(EXTRA_IMAGE_COUNT, 1);
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.llSelectionPanel));
         loadAlbums();
-        albumList = findViewById(R.id.rvAlbums);
-        albumList.setLayoutManager(new GridLayoutManager(this, 2));
-        albumList.setAdapter(new AlbumAdapter(this, albums));
-        imageList = findViewById(R.id.rvAlbumImages);
-        imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        albumList = setUpGrid(R.id.rvAlbums, 2, new AlbumAdapter(this, albums));
         imageAdapter = new ImageAdapter(this, images);
-        imageList.setAdapter(imageAdapter);
-        RecyclerView panel = findViewById(R.id.rvSelectionPanel);
-        panel.setLayoutManager(new GridLayoutManager(this, 4));
+        imageList = setUpGrid(R.id.rvAlbumImages, 3, imageAdapter);
         selectionAdapter = new SelectionPanelAdapter(this, selectedPaths);
-        panel.setAdapter(selectionAdapter);
+        setUpGrid(R.id.rvSelectionPanel, 4, selectionAdapter);
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +87,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the RecyclerView with the given id, gives it a grid of spanCount columns and then the
+     * adapter, and returns it so the caller can keep the view.
+     */
+    private RecyclerView setUpGrid(int viewId, int spanCount, RecyclerView.Adapter<?> adapter) {
+        RecyclerView grid = findViewById(viewId);
+        grid.setLayoutManager(new GridLayoutManager(this, spanCount));
+        grid.setAdapter(adapter);
+        return grid;
     }
 
     /** Groups the device's images by folder, newest first, and makes one album of each folder. */
@@ -134,8 +139,16 @@
         images.addAll(imagesByFolder.get(folderId));
         imageAdapter.notifyDataSetChanged();
         setTitle(folderName);
-        albumList.setVisibility(View.GONE);
-        imageList.setVisibility(View.VISIBLE);
+        showPhotoGrid(true);
+    }
+
+    /**
+     * Shows one album's photos when true and the album list when false. Exactly one of the two
+     * grids is visible afterwards; the title is left to the caller.
+     */
+    private void showPhotoGrid(boolean showPhotos) {
+        albumList.setVisibility(showPhotos ? View.GONE : View.VISIBLE);
+        imageList.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
     }
 
     public void addSelectedImage(String path) {
@@ -159,8 +172,7 @@
     public void onBackPressed() {
         // Back from an album's photos returns to the album list.
         if (imageList.getVisibility() == View.VISIBLE) {
-            imageList.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
+            showPhotoGrid(false);
             // Restores the title that openAlbum replaced with the folder name.
             setTitle(R.string.app_name);
             return;
